The lock-screen player test repeats the same mechanics over and over. Running the main looper, sending a screen-off broadcast, checking what activity it started, and reading a TextView's text off the lock screen are each written out in full several times. The real checks are hard to see among the casts and shadow calls, and a change to any of these steps would have to be made in several places. The test should read as the sequence of user-visible steps it exercises, with every existing assertion still made and in the same order.

The test walks one long scenario. The launcher starts the services, a track plays from the music list, and a screen-off broadcast opens the lock screen. Then the next, previous and play/pause buttons are pressed, and two more screen-off broadcasts are checked to open nothing. Three mechanical steps keep coming back. `shadowOf(Looper.getMainLooper()).idle()` follows most clicks and every broadcast. `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` is always followed by an idle and then by `shadowOf(app).getNextStartedActivity()`. And each title, author or total-time check spells out `((TextView) screen.findViewById(R.id.x)).getText().toString()` in full.

That repetition is the weakness. Each screen-off check in the lower half of the test is three lines: send, idle, assertNull on the next started activity. The wrapping makes the real intent hard to see, which is that the screen going off opens nothing. The six text assertions are mostly casts, so the expected strings and the view ids get lost. If the way the test drives the looper or reads started activities ever needs to change, it has to change in every copy, and missing one copy would quietly change what that step checks.

I want three small private static helpers in the test class. `idleMainLooper()` wraps the looper idle. `screenOff(Application)` sends the broadcast, idles, and returns whatever `getNextStartedActivity` gives, which is the started intent or null. `text(LockScreenActivity, int)` returns the string shown by the TextView with that id. With these, the first screen-off becomes `Intent lock = screenOff(app);`. The two later ones become `assertNull(screenOff(app));`. The title, author and total-time checks become `assertEquals("数字歌", text(screen, R.id.title))` and the like.

I also looked at a helper that clicks a view and then idles. The code argues against it. The play_pause click is deliberately not followed by an idle, and the comment there says the pause takes effect at once, so a click-and-idle helper would blur that point. The click on the list row goes to a view inside the ListView, not on the lock screen. So clicks stay as they are, and only the idle that follows them goes through the helper.

Folding `getNextStartedActivity` into `screenOff` is the part I need to get right. Today the order is broadcast, idle, then read the next started activity, and the helper keeps that exact order. The comment that says `getNextStartedActivity` consumes the intent currently sits above the first read. It belongs on the helper now, because the consuming happens there and it still explains why the later null checks only see activities started after the previous screen-off. The comment "Runs the queued main-looper work…" above the first idle stays true, since `idleMainLooper()` does exactly that. The "No looper idle is needed here" comment after the play_pause click also stays true.

Here are two concrete cases. After the lock screen is built from the intent, `text(screen, R.id.title)` casts the view to TextView and returns its text as a String, exactly as the inline expression did. It still yields "数字歌" before the next click and "颜色歌" after it, and `text(screen, R.id.total_time)` still gives "2:00" and then "2:30". In the paused case, `screenOff(app)` sends the broadcast, runs the looper, and returns null because the service starts nothing while paused, so `assertNull` holds as before. After `service.destroy()` the same call again returns null. In the first case it returns the intent whose component class name is checked against `LockScreenActivity`, and that intent is then used to build the screen as before.

No assertion is dropped or loosened. The same values are compared in the same sequence. Every broadcast is still followed by an idle before anything is read, and every started-activity read still happens exactly where it did. The singleton `player` handling is untouched, including the final `player.pause()` that keeps state from leaking into the next test. `Tracks.known()`, the service controller, and the music-list setup are not affected either.

The helpers are static and take what they need as parameters rather than reading fields. `app` and `screen` are locals of the test method, and passing them keeps each helper's inputs obvious. `text` takes a `LockScreenActivity` rather than a general activity type, which avoids a new import. Every text lookup in the test is on the lock screen anyway. No new imports are needed: `Intent`, `Application`, `Looper`, `TextView` and the static `shadowOf` are already imported.

There are few edge cases because the behaviour is meant to be identical. The one thing to watch is that the first screen-off must still assign to `lock` before the class-name check. Otherwise the non-null dereference `lock.getComponent()` would move relative to the read, and it does not. A `ClassCastException` from `text` would mean the id does not point at a TextView, which is the same failure the inline cast would give.

The touched places are the new helpers placed after the `player` field, and the play-and-first-screen-off block. They also include the stretch from the three lock-screen text checks through the next and previous clicks, and the two trailing screen-off checks. Afterwards the test should still pass as it does now. It should read as the user-facing steps: play a track, screen off opens the lock player, next and previous change the shown track, pause stops playback and screen-off then opens nothing, and with the service destroyed it opens nothing either.

@@ -48,6 +48,27 @@
 	 */
 	private final AudioPlayerImpl player = AudioPlayerImpl.getInstance();
 
+	/** Runs the work queued on the main looper, such as player callbacks and broadcast receivers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a screen-off broadcast, lets the receivers run, and returns the activity started in
+	 * response, or null if none was. getNextStartedActivity consumes the intent, so each later call
+	 * only sees activities started after this one.
+	 */
+	private static Intent screenOff(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The text shown by the TextView with the given id on the lock screen. */
+	private static String text(LockScreenActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void screenOffWhileATrackPlaysOpensTheLockScreenPlayer() throws Exception {
 		// The server must be running and the HUD dismissed before any screen loads. Tracks.known
@@ -86,33 +107,29 @@
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_play).performClick();
 		// Runs the queued main-looper work, such as the player's prepare callback, before playing
 		// is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(player.isPlaying());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes the intent, so the later null checks only see activities
-		// started after this point.
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = screenOff(app);
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		// Built from the intent the service started, so the screen gets exactly the extras that
 		// intent carries.
 		LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-		assertEquals("数字歌", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("认知儿歌", ((TextView) screen.findViewById(R.id.author)).getText().toString());
+		assertEquals("数字歌", text(screen, R.id.title));
+		assertEquals("认知儿歌", text(screen, R.id.author));
 		// Total time is rendered as minutes:seconds, for example 120 s as "2:00".
-		assertEquals("2:00", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
+		assertEquals("2:00", text(screen, R.id.total_time));
 
 		screen.findViewById(R.id.next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Next moves to the second of the two tracks the music screen listed, so the play list set
 		// by that screen reaches the lock screen.
 		assertTrue(player.isPlaying(Uri.parse(Constants.AUDIO_PATH + "music/t020102_2.wav")));
-		assertEquals("颜色歌", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals("2:30", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
+		assertEquals("颜色歌", text(screen, R.id.title));
+		assertEquals("2:30", text(screen, R.id.total_time));
 		screen.findViewById(R.id.previous).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("数字歌", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		idleMainLooper();
+		assertEquals("数字歌", text(screen, R.id.title));
 
 		screen.findViewById(R.id.play_pause).performClick();
 		// No looper idle is needed here; the assertion right after the click shows pausing takes
@@ -122,9 +139,7 @@
 		assertEquals(R.drawable.lock_music_start,
 				shadowOf(((ImageView) screen.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId());
 		// paused: the screen going off again opens nothing
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff(app));
 
 		// the service stopped, the screen going off while a track plays opens nothing either
 		screen.findViewById(R.id.play_pause).performClick();
@@ -132,9 +147,7 @@
 		// Destroying the service after resuming means the next screen-off comes with a track
 		// playing but no service running.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff(app));
 		// Leaves the singleton paused so no playing track carries over into the next test.
 		player.pause();
 	}
